Failures are sorted into the wrong category when the telling exception is not the outermost one or arrives as a transport error. Malformed JSON reported as a network error comes out as Network, and a timeout or decode failure wrapped in another exception comes out as Unknown. Parse failures should be reported as Parsing in both cases, and a wrapped I/O failure should be reported as Network carrying that I/O exception, so that screens can tell a connection problem from a bad response. Errors that match neither should stay as they are.

The mapper decides on very little evidence today. Any NetworkError becomes AppException.Network without a look at what it holds, and an UnknownError becomes Parsing only if its error is itself a JsonParseException or a SerializationException. Everything else in that branch becomes Unknown. The category therefore depends on how the failure happened to be packaged rather than on what went wrong.

Two packagings defeat it. Gson's MalformedJsonException extends IOException, not JsonParseException, so a broken body read through a streaming reader can probably land in NetworkError, where nothing checks for it. The other is plain wrapping: an exception whose cause is a decode error or a socket timeout fails both instanceof tests, because they examine the outermost object only. Two paging sources pass the mapped result of an UnknownError straight into LoadResult.Error, so whatever category is chosen here is what the paging layer receives.

Two inputs show the difference. A NetworkError holding a MalformedJsonException gives Network at present and gives Parsing with that same exception afterwards. An UnknownError holding a RuntimeException whose cause is a SocketTimeoutException gives Unknown around the RuntimeException at present; afterwards it gives Network around the SocketTimeoutException. If that RuntimeException instead wraps a JsonSyntaxException, it moves from Unknown to Parsing, and the exception carried is still the outer RuntimeException.

I want one search over the cause chain, used by both branches. Adding MalformedJsonException to the existing instanceof test would not be enough, since that test sits in the unknown branch and still misses wrapped errors. Unwrapping to the root cause and testing only that is also wrong: a JsonSyntaxException may itself have a NumberFormatException beneath it, and the root would then hide the decode failure that the present code recognises. Looking at each link from the outside in keeps every direct match working.

Order matters when a chain contains both kinds. A JsonParseException can wrap an IOException, and today that is Parsing, so the parse check has to run before the transport check. For Parsing I keep handing over the outer error, as the current code does, because its trace includes the cause anyway. For Network I hand over the IOException that was found, which matches what a NetworkError supplies and avoids giving that constructor a type it may not accept. The cost is that the wrapper around a transport failure is no longer carried.

Some limits are deliberate. A cause chain can loop if someone links exceptions carelessly, so the walk stops after ten throwables, counting the outer one; a match deeper than that leaves the error in its fallback category. A null error matches nothing, so it falls through as it does now. An EOFException stays a transport error, because it can mean a dropped connection just as well as an empty body. Any IOException in an unknown error's chain counts as transport, including one from local file access, which I accept because this class maps network responses.

Tests should pin the direct cases first: a JsonParseException and a SerializationException inside an UnknownError still give Parsing, an IllegalStateException without a cause still gives Unknown, and a SocketTimeoutException inside a NetworkError still gives Network. Then come the new ones: malformed JSON in a NetworkError, a wrapped decode error, and a wrapped timeout, with an assertion on which exception is carried. A JsonParseException caused by an IOException should stay Parsing, and two exceptions that name each other as cause should return Unknown rather than hang. The header comment also has to describe the wider outcomes.

@@ -1,13 +1,17 @@
 /*
  * Maps each NetworkResponse failure case to one AppException subtype, checking the cases in turn:
- * transport errors become Network, unknown errors become Parsing or Unknown, server errors become
+ * transport errors become Network, or Parsing when their cause chain holds a decode failure; unknown
+ * errors become Parsing, Network or Unknown by the same search of the chain; server errors become
  * Api, and a Success becomes Unknown; any other case returns null.
  */
 package com.tormera.new_arc.data.remote;
 
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.haroldadmin.cnradapter.NetworkResponse;
+
+import java.io.IOException;
 
 import kotlinx.serialization.SerializationException;
 
@@ -15,16 +19,28 @@
 
 public abstract class NetworkResponseMapper {
 
+    // Bounds the walk along a cause chain, which may be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final AppException toAppException(NetworkResponse response) {
         if (response instanceof NetworkResponse.NetworkError) {
-            return new AppException.Network(((NetworkResponse.NetworkError) response).getError());
+            IOException error = ((NetworkResponse.NetworkError) response).getError();
+            // Gson reports malformed JSON as an IOException, so a parse failure can arrive here too.
+            if (isParseFailure(error)) {
+                return new AppException.Parsing(error);
+            }
+            return new AppException.Network(error);
         }
 
         if (response instanceof NetworkResponse.UnknownError) {
             Throwable error = ((NetworkResponse.UnknownError) response).getError();
-            // Both Gson and kotlinx serialization decode errors count as parse failures.
-            if ((error instanceof JsonParseException) || (error instanceof SerializationException)) {
+            // Checked before transport errors, since a parse failure may itself wrap an IOException.
+            if (isParseFailure(error)) {
                 return new AppException.Parsing(error);
+            }
+            IOException transportError = findInCauseChain(error, IOException.class);
+            if (transportError != null) {
+                return new AppException.Network(transportError);
             }
             return new AppException.Unknown(error);
         }
@@ -56,4 +72,23 @@
         CueFormatter.logUnreachable();
         return null;
     }
+
+    // Both Gson and kotlinx serialization decode errors count as parse failures, wrapped or not.
+    private static boolean isParseFailure(Throwable error) {
+        return findInCauseChain(error, JsonParseException.class) != null
+            || findInCauseChain(error, MalformedJsonException.class) != null
+            || findInCauseChain(error, SerializationException.class) != null;
+    }
+
+    // Returns the outermost throwable of the given type, starting with the error itself, or null.
+    private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
